The settings-file page is tested only with the inputs a careful caller sends. The index check tries 3 alone, so zero and negative indexes are never checked. Every save posts content joined with plain "\n", but a browser text area posts "\r\n". Nothing shows that a carriage return stays out of the saved values: "是\r" instead of "是", or "false\r" for an existing entry. The tests should cover an index of 0, -1 and 3, and a save posted with Windows line ends. The real file must still be put back exactly as it was afterwards.

Two tests go through struts.xml today. The first lists the files, loads index 2, appends a comment and a time-stamped key, saves, and checks five things: the success message, the file list size, the GBK text on disk, `SystemPropertiesReader`, and a reload through `getFileObj.action`. Its finally block writes the original bytes back and calls `SystemPropertiesReader.reInit()`. The second sets `fileBean.fileIndex` to "3", expects a null file name and content, and then asks the `propEditBO` bean directly about a "../" path.

Both tests stay close to the expected inputs. The only bad index tried is 3, one past the largest listed one. The list is keyed 2 and 1, so the lookup is probably a map lookup or a bounds check. An off-by-one or a signed comparison would more likely go wrong at 0 or -1 than at 3. Both of those parse as numbers, so they reach the action's own handling rather than a type-conversion failure, and they should load nothing just as 3 does.

The line-end gap matters more. The saved content is built as content + "\n# 测试\n" + key + "=是\n". A form posted from a browser text area arrives with "\r\n" between lines. The service turns the text into escaped properties (the test looks for "# \\u6d4b\\u8bd5" on disk), and it probably works line by line. If it splits only on "\n", each line keeps a trailing "\r". Whether that "\r" then reaches a value depends on how it is written and read back. The tests should pin down the outcome rather than assume it.

For the index cases I turn the single index-3 check into a loop over "0", "-1" and "3". Each pass calls `request.removeAllParameters()` before setting the index, which is the same pattern the first test already uses between calls. Each assertion message carries the index, so a failure names the case. The three separate copies of four lines that the alternative would need say nothing more. I also update the comment that says only indexes 1 and 2 are listed, and the method's javadoc, to name zero and negative indexes.

For the line ends I add a third test rather than bending the first one. The first test checks the exact reloaded text "# 测试\n" + key + "=是". If that content came back with "\r\n", the assertion would be testing the line-end choice of the load path, which is a different question. The new test builds the posted text from the loaded content in two steps. It first folds any "\r\n" to "\n", so a file that already has CRLF ends does not become "\r\r\n", and then turns every "\n" into "\r\n". It appends "\r\n# 测试\r\n" + key + "=是\r\n" and saves through `modifyFileObj.action`.

What the new test pins down:
- the same success message as the first test;
- the escaped comment on disk;
- `getValue(key)` equal to exactly "是";
- `getValue("LR.Remind.Error")` equal to exactly "false".

The last check matters because the key and the final line are not the only lines at risk. Every existing line was re-posted with "\r\n", and a kept "\r" would show up as "false\r" on a line the user never touched. The test also reloads index 2 and checks that the content contains key + "=是". It does not check the surrounding line ends, for the reason given above.

Take the posted line "LR.Remind.Error=false\r\n". If the service keeps the carriage return and writes it out unchanged, the reader may still parse "false", because a properties reader treats a lone "\r" as a line end. If the service escapes it like the non-ASCII characters, the file holds something like "false\\u000d" and the reader returns "false\r". The new assertion fails in that case and passes only when the value is clean. For the new key, the first test's "\n"-joined content gives "是" either way. Under CRLF posting it gives "是" only if the line end is handled.

Two tests now write to the real file, so the restore logic would otherwise be duplicated. I move it into a private `restore(File, byte[])` method, which writes the bytes back with `FileUtils.writeByteArrayToFile` and calls `SystemPropertiesReader.reInit()`. I also add a private `leaveFile()` that builds the path under `Environment.getClassRootPath()`. The first test then uses both helpers, and its behaviour is unchanged: it captures the same bytes at the same point and restores them in finally. The comment about re-reading moves onto the helper's javadoc, where it still holds.

The new test reads the original bytes before the try block, as the first test does, so finally always has something to restore. Its key carries a ".CRLF." segment and the current time, so it cannot collide with the first test's key if both run in the same millisecond. It also cannot match a leftover entry.

Nothing is loosened. Every assertion in the first test remains, including the "[2, 1]" order and the forwarded JSP. In the second test the index-3 case still runs as one pass of the loop, and the "../" checks against the bean are untouched. The file header comment is updated to describe the widened index check and the third test, since it currently says only that "an unlisted index loads nothing".

No import is needed. `File`, `FileUtils`, `Environment` and `SystemPropertiesReader` are already imported, and `String.replace` is plain JDK. The helpers are private, so no other class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Lists the editable files, loads file 2, appends a comment and a new key, saves, and checks the
  * file on disk, the settings reader and a reload. The file's original bytes are written back and
- * the reader is re-read in finally. The second test checks that an unlisted index loads nothing
- * and that the service refuses a path outside the class root.
+ * the reader is re-read in finally. The second test checks that the indexes 0, -1 and 3 load
+ * nothing and that the service refuses a path outside the class root. The third saves content
+ * posted with CRLF line ends, as a browser sends it, and checks that no carriage return reaches
+ * the values the leave settings read.
  */
 package com.hr.configuration.action;
 
@@ -36,6 +38,17 @@
 		return (PropEditAction) proxy.getAction();
 	}
 
+	/** The leave settings file in the class root, the one listed under index 2. */
+	private File leaveFile() {
+		return new File(Environment.getClassRootPath() + "leaverequest_zh_CN.properties");
+	}
+
+	/** Writes the saved bytes back and re-reads the settings, so later lookups see the old file. */
+	private void restore(File file, byte[] original) throws Exception {
+		FileUtils.writeByteArrayToFile(file, original);
+		SystemPropertiesReader.reInit();
+	}
+
 	public void testFileIsListedLoadedAndSaved() throws Exception {
 		PropEditAction action = run("/configuration/propEditAction.action", "success");
 		// The file list is keyed by index, with 2 before 1.
@@ -48,7 +61,7 @@
 		String content = action.getFileBean().getFileContent();
 		assertTrue(content.contains("LR.Remind.Error=false"));
 
-		File file = new File(Environment.getClassRootPath() + "leaverequest_zh_CN.properties");
+		File file = leaveFile();
 		// The exact original bytes are kept so that finally can restore the file whatever the save
 		// did to it.
 		byte[] original = FileUtils.readFileToByteArray(file);
@@ -68,22 +81,23 @@
 			assertTrue(run("/configuration/getFileObj.action", "success").getFileBean().getFileContent()
 					.contains("# 测试\n" + key + "=是"));
 		} finally {
-			FileUtils.writeByteArrayToFile(file, original);
-			// Re-reading makes later lookups see the restored file, not the test key.
-			SystemPropertiesReader.reInit();
+			restore(file, original);
 		}
 	}
 
 	/**
-	 * Only the listed files are loaded: an unknown index loads nothing, and the settings service
-	 * refuses a file outside the class root.
+	 * Only the listed files are loaded: a zero, negative or unknown index loads nothing, and the
+	 * settings service refuses a file outside the class root.
 	 */
 	public void testOnlyTheListedFilesAreEdited() throws Exception {
-		// Only indexes 1 and 2 are listed.
-		request.setParameter("fileBean.fileIndex", "3");
-		PropEditAction action = run("/configuration/getFileObj.action", "success");
-		assertNull(action.getFileBean().getFileName());
-		assertNull(action.getFileBean().getFileContent());
+		// Only indexes 1 and 2 are listed; zero, negative and larger indexes load nothing.
+		for (String index : new String[] { "0", "-1", "3" }) {
+			request.removeAllParameters();
+			request.setParameter("fileBean.fileIndex", index);
+			PropEditAction action = run("/configuration/getFileObj.action", "success");
+			assertNull("index " + index, action.getFileBean().getFileName());
+			assertNull("index " + index, action.getFileBean().getFileContent());
+		}
 
 		IPropEditBO bo = TestContext.bean("propEditBO");
 		PropFile outside = new PropFile();
@@ -95,4 +109,36 @@
 		assertEquals("写模板文件../m4-outside.properties时发生错误:文件不在类路径目录内", bo.modifyTemplateContent(outside));
 		assertFalse(new File(Environment.getClassRootPath() + "../m4-outside.properties").exists());
 	}
+
+	/**
+	 * A browser posts the text area with CRLF line ends. Saving such content must still give clean
+	 * keys and values, with no carriage return left in what the leave settings read.
+	 */
+	public void testContentWithWindowsLineEndsIsSaved() throws Exception {
+		request.setParameter("fileBean.fileIndex", "2");
+		String content = run("/configuration/getFileObj.action", "success").getFileBean().getFileContent();
+
+		File file = leaveFile();
+		byte[] original = FileUtils.readFileToByteArray(file);
+		String key = "TEST.M4.CRLF." + System.currentTimeMillis();
+		try {
+			// Every line, old and new, ends with CRLF, as the browser sends it.
+			String posted = content.replace("\r\n", "\n").replace("\n", "\r\n") + "\r\n# 测试\r\n" + key
+					+ "=是\r\n";
+			request.setParameter("fileBean.fileContent", posted);
+			PropEditAction action = run("/configuration/modifyFileObj.action", "success");
+			assertEquals("[文件内容修改成功。]", action.getActionMessages().toString());
+			assertTrue(FileUtils.readFileToString(file, "GBK").contains("# \\u6d4b\\u8bd5"));
+			// A kept carriage return would make these "是\r" and "false\r".
+			assertEquals("是", SystemPropertiesReader.getInstance().getValue(key));
+			assertEquals("false", SystemPropertiesReader.getInstance().getValue("LR.Remind.Error"));
+
+			request.removeAllParameters();
+			request.setParameter("fileBean.fileIndex", "2");
+			assertTrue(run("/configuration/getFileObj.action", "success").getFileBean().getFileContent()
+					.contains(key + "=是"));
+		} finally {
+			restore(file, original);
+		}
+	}
 }
